The single shared ad config is handed to every thread, but its five status flags and its map are plain, unsynchronised state. A flag set on one thread may never be seen by another, and concurrent map writes can be lost. The shared state should be safe across threads without changing its public fields.

getInstance goes to some trouble to be thread-safe. It tests instance with no lock, tests again under a lock on AdConfig.class, and keeps instance volatile so the finished object is published safely. That guarantee ends there. The fields that hold the ad state (bidding, loaded, enabled, active, busy) are ordinary booleans, and cache is a bare HashMap. Ad callbacks probably arrive on threads other than the one that reads the flags. A write such as loaded = true on one thread therefore has no happens-before edge to a later read on another thread, so the reader may keep seeing false. Two threads that put into cache at the same time can corrupt the HashMap or lose an entry during a resize.

For the flags I make each field volatile. That keeps the names, the types and the field-access style, so code that does getInstance().busy = true still compiles and behaves the same, except that other threads now see the write. Switching to AtomicBoolean would also fix visibility, but it changes the field types and would break every caller that assigns them directly. None of these flags seems to need compare-and-set, only visibility.

For the map I keep the declared type Map and the raw typing, and wrap the HashMap with Collections.synchronizedMap. I choose this over ConcurrentHashMap because a ConcurrentHashMap throws on null keys and values, while a plain HashMap accepts them today. A caller storing null would start failing. The wrapper keeps null handling, insertion behaviour and the map's contents exactly as they are, and it makes every single get or put atomic. Iteration and check-then-act sequences still have to synchronise on the map itself, and I state that in the comment. This needs an import of java.util.Collections. The initial values stay as they are: enabled and active true, the other three false, and a new empty map per instance.

For example, if thread A sets loaded to true after a load callback and thread B polls loaded, the present code allows B to read false indefinitely, while the volatile field makes B see true once A's write has happened. If two threads put different keys into cache at the same time, the present map can drop one of them, while the synchronized wrapper keeps both. A test should start two threads, write a flag on one and spin-read it on the other with a timeout, and should hammer cache.put from several threads and then check the final size.

@@ -8,6 +8,7 @@
  */
 package com.ey.sdk.base.ad.target;
 import com.ey.sdk.base.listener.IAdListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.json.JSONObject;
@@ -23,18 +24,21 @@
     public JSONObject config;
     /**
      * Of the five flags, enabled and active start true and the other three start false; the
-     * reference fields above start null.
+     * reference fields above start null. The flags are volatile because the shared instance is
+     * used from several threads, so a flag written on one thread is seen by reads on another.
      */
-    public boolean bidding = false;
-    public boolean loaded = false;
-    public boolean enabled = true;
-    public boolean active = true;
-    public boolean busy = false;
+    public volatile boolean bidding = false;
+    public volatile boolean loaded = false;
+    public volatile boolean enabled = true;
+    public volatile boolean active = true;
+    public volatile boolean busy = false;
     /**
      * Raw-typed map, created once per instance; the field is final but the map itself can be
-     * changed.
+     * changed. It is wrapped so that single calls are safe from several threads and null keys
+     * and values are still accepted; iteration and check-then-act sequences must still hold
+     * the map's own lock.
      */
-    public final Map cache = new HashMap<>();
+    public final Map cache = Collections.synchronizedMap(new HashMap<>());
 
     // Lazily creates the shared instance with double-checked locking.
     public static AdConfig getInstance() {
